The mail that carries the DIN report tells recipients only the configured message and the date. They have to open the attachment and count lines to learn how many records it holds and how many were rejected. Please state in the mail body the total number of records, the number rejected and the number with any other status. The subject, the attachment and the closing note should stay as they are.

Today the body is put together from three things: the greeting with the configured message, the system date, and the fixed note after three newlines. None of them depends on what the report contains. A day with one record and a day with five hundred give mail bodies that differ only in the date, so a recipient who wants to know whether there are rejections to follow up has to open the attachment first. The list behind the report, arrDinList, should still be in scope where the body is built, so the figures can be had without another query.

I want a small private method, buildRecordSummary, that walks the list once and returns three short lines: the total, the rejected count and the rest. The body then gets two newlines and that text between the date and the existing three newlines and note. Counting lines in the written file would be the other route, but that ties the mail to the text layout, and a line break inside an address would spoil the total. Putting the totals into the report as a trailer line is worse, because whoever reads that tilde-separated file probably expects only records in it. The subject is also a poor place, since people may filter on it.

Take a configured message of "DIN report for", a date that prints as 2009-05-04, and three records with external statuses REJC, APPR and rejc. At present the body is "Dear All , \n DIN report for 2009-05-04", three newlines and the note. Afterwards the date is followed by a blank line and then "Records in report: 3", "Rejected: 2" and "Other statuses: 1", each on its own line, and after that come the same three newlines and the note. With a single APPR record the figures are 1, 0 and 1; I keep the zero, because "Rejected: 0" is an answer in itself.

The status comparison ignores case and has the constant on the left, so "rejc" counts as rejected and a missing status falls under the others instead of throwing. The third figure is the total minus the rejected count, so the three always add up. I don't split the others by status code: the codes would mean little to a mail reader without descriptions, and fetching those would mean more lookups just for a mail. The body is also printed to the console before sending, so the summary will show up there too, which is harmless.

The comment above the subject spells out the body piece by piece and would become false, so it has to describe the new order. A test should pin the full body for a mixed list, including a lower-case "rejc", and for a list with no rejections. It should also check that the subject is still the configured text followed directly by the date, and that the attachment's name and bytes are unaffected. Anything that parses these mails automatically would see the extra lines; I think that is unlikely, but it is worth asking before release.

@@ -135,7 +135,8 @@
 							mail[0] = attachmail;
 							// The system date is appended to the configured subject with no
 							// separator. The body is "Dear All , \n ", then the configured
-							// message, a space, the date, three newlines and the fixed note.
+							// message, a space, the date, two newlines, the record summary,
+							// three newlines and the fixed note.
 							String Subject = objEmailDto.getEmailSubject();
 							Subject = Subject
 									+ BatchHelper.getSQLSystemDate().toString();
@@ -143,7 +144,9 @@
 									+ objEmailDto.getEmailMessage() + " "
 									+ BatchHelper.getSQLSystemDate().toString();
 							String note = "NOTE: This is a System generated Mail. Please dont reply to it";
-							Message = Message + "\n\n\n" + note;
+							Message = Message + "\n\n"
+									+ buildRecordSummary(arrDinList)
+									+ "\n\n\n" + note;
 
 							System.out.println("Subject is ***" + Subject);
 							System.out.println("Message is ***" + Message);
@@ -160,6 +163,30 @@
 		}
 		logger.logMethodEnd(strMethodName);
 	}	
+	
+	/**
+	 * Summary for the mail body, one figure per line: all records in the list, those with
+	 * external status "REJC" in any case, and the remaining ones. A null status counts as a
+	 * remaining one. There is no newline after the last figure.
+	 */
+	private String buildRecordSummary(ArrayList arrDinList) {
+		int total = arrDinList.size();
+		int rejected = 0;
+		for (int i = 0; i < total; i++) {
+			DinDDto objDinDto = (DinDDto) arrDinList.get(i);
+			if ("REJC".equalsIgnoreCase(objDinDto.getDIN_EXT_STATUS())) {
+				rejected++;
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("Records in report: ");
+		summary.append(total);
+		summary.append("\nRejected: ");
+		summary.append(rejected);
+		summary.append("\nOther statuses: ");
+		summary.append(total - rejected);
+		return summary.toString();
+	}
 	
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
 	}
